The song pack built from the ogg folder always goes out with no icon. In the client's resource pack list it shows the generic placeholder, so players cannot easily tell it apart from their other packs. Admins should be able to drop a pack.png into the plugin's songpack folder and have it included as the pack icon on the next build. Without that file the pack should build exactly as it does now. If the file is not really a PNG, the build should still succeed, skip the icon and leave a warning explaining why.

Right now createPack lays out a dated working folder under songpack/output. It copies the contents of songpack/ogg into assets/minecraft/sounds/songs, then writes pack.mcmeta at the pack root and sounds.json under assets/minecraft, zips the folder and deletes it. The only top-level file the pack ever has is pack.mcmeta. Nothing ever puts a pack.png at the root, so the client has no icon to show. The header comment says the same: the builder writes pack.mcmeta and sounds.json and nothing more.

The natural home for an icon is the songpack folder itself, next to the ogg folder rather than inside it. Inside ogg it would cause trouble twice over. It would be copied into the songs folder, and createSoundMetaFile builds one sound event per file in the listing, so it would produce a bogus "pack.png" sound entry. Keeping it one level up keeps the song listing clean. It also needs no new setting: if the file is present it is used.

zipFiles already handles this case. It lists the working folder, sends directories to FileUtils.zipFolder and copies every plain file into an entry named after the file, in 1024-byte chunks. A pack.png copied to the pack root therefore lands in the archive at the root, next to pack.mcmeta, with no change to the zipping. The later FileUtils.deleteFolder(packFolder) removes the copy together with the rest of the working folder, so only the zip remains, as before.

The copy goes in a small helper called right after createSoundMetaFile. It takes the songpack folder and the pack folder, returns quietly when songpack/pack.png is not a regular file, and otherwise copies it with Files.copy. I use REPLACE_EXISTING on purpose. The folder name carries only the day, and mkdirs reuses an existing folder. If an earlier build on the same day failed before deleteFolder ran, a stale pack.png may still be sitting in the working folder, and without REPLACE_EXISTING the copy would throw FileAlreadyExistsException and fail the whole build. The helper throws IOException like the other writers, so a real read or write failure still ends in the existing catch, is logged and returns null.

I also want a cheap sanity check. The client expects the icon to be a PNG, and a renamed JPEG would quietly show nothing. The helper reads the first eight bytes with readNBytes and compares them with the PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) using Arrays.equals. A file shorter than eight bytes gives a shorter array and fails the comparison as well. When the check fails I log a warning in the same "S-PACK:" style and build the pack without an icon. A cosmetic problem should not cost the admin the whole pack, so I don't throw. I don't go further and decode the image or check its size: the client copes with odd dimensions, and the signature catches the common mistake.

Two examples. With songpack/ogg holding Boss.ogg and no songpack/pack.png, the zip holds pack.mcmeta, assets/minecraft/sounds.json and assets/minecraft/sounds/songs/Boss.ogg, today and afterwards. The icon helper returns at once and the returned name, e.g. "Song Pack (05.03.2024)", is unchanged. With a valid songpack/pack.png added, today's zip is the same three entries, while the new one also has pack.png at the root. If that pack.png is really a JPEG, its first byte is 0xFF instead of 0x89, the check fails, a warning is logged and the zip again has the three entries only.

The change brings new imports: java.nio.file.Files and StandardCopyOption for the copy, and java.util.Arrays for the comparison. The header comment also has to mention the optional icon, or it would wrongly claim the pack holds only pack.mcmeta and sounds.json. The admin menu probably just prints the returned name in a title. Its contract stays the same: a name on success, null on failure.

A test should pin down four things. There is no pack.png entry when the file is absent. There is a root-level pack.png entry whose bytes match the source when the file is a valid PNG. A non-PNG or very short file gives a warning and a pack without the icon, with the name still returned. And a leftover pack.png in an existing working folder does not break a second build on the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds a downloadable resource pack from the .ogg files in the plugin's songpack/ogg folder.
  * createPack lays out a dated folder under songpack/output with the songs under
- * assets/minecraft/sounds/songs, writes pack.mcmeta and sounds.json, zips the folder next to
- * itself and deletes the folder. Only the zip and its name remain. Any exception along the way is
+ * assets/minecraft/sounds/songs, writes pack.mcmeta and sounds.json, copies an optional
+ * songpack/pack.png to the pack root as its icon, zips the folder next to itself and deletes the
+ * folder. Only the zip and its name remain. Any exception along the way is
  * logged, and null is returned instead of a name.
  */
 package com.bellanex.mysteryboxes.core.songpack;
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,9 @@
             // the layout the zip copies entry for entry.
             createPackMetaFile(packFolder);
             createSoundMetaFile(packFolderPath, songFiles);
+            // The icon lives next to the ogg folder, not inside it, so it never turns into a sound
+            // entry. As a top-level file it is zipped to the pack root beside pack.mcmeta.
+            copyPackIcon(new File(dataFolder, songPackFolder), packFolder);
 
             zipFiles(dataFolder, packName);
             // The zip has already been closed by zipFiles, so removing the working folder leaves a
@@ -119,6 +126,30 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Copies songpack/pack.png to the pack root, where the client shows it as the pack's icon.
+     * Without that file the pack is built as before. A file that does not start with the PNG
+     * signature is skipped with a warning instead of failing the whole build.
+     */
+    private static void copyPackIcon(File songPackFolder, File packFolder) throws IOException {
+        File iconFile = new File(songPackFolder, "pack.png");
+        if (!iconFile.isFile()) {
+            return;
+        }
+        byte[] header;
+        try (FileInputStream fis = new FileInputStream(iconFile)) {
+            header = fis.readNBytes(PNG_SIGNATURE.length);
+        }
+        if (!Arrays.equals(header, PNG_SIGNATURE)) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "S-PACK: songpack/pack.png is not a PNG image, building the Song Pack without an icon.");
+            return;
+        }
+        // A folder left over from a failed build on the same day may already hold an icon.
+        Files.copy(iconFile.toPath(), new File(packFolder, "pack.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static void zipFiles(File dataFolder, String packName) throws IOException {
         String outputFolderPath = dataFolder.getPath() + "/songpack/output/";
